Tapping a row's delete button twice in quick succession opens two identical confirmation dialogs. Confirming both runs the whole deletion twice for the same row: the database delete is issued twice, and the activity is asked twice to drop the item and detach its view. Nothing stops a tap on a row that has already been deleted from opening a fresh confirmation either. Deleting a row should be a one-shot action. Only one confirmation per row should be open at a time, and a row that is already gone should ignore further taps and confirmations.

Today the delete button's click handler builds a new AlertDialog every time it runs and shows it straight away. The positive button's listener then calls Usemon.source.deleteNotifcationConfigElement(confId,rowId), removes BuilderItem.this from activity.items, calls activity.detachView(getView()) and dismisses the dialog. None of this checks whether a dialog is already up or whether the row has already been removed. Android queues clicks, so a quick double tap reaches onClick twice before the first dialog covers the button, and two dialogs get stacked.

Take a double tap followed by OK in both dialogs. With the present lines, deleteNotifcationConfigElement runs twice with the same (confId, rowId). The second call is at best a no-op and at worst an error in the data layer. items.remove runs twice, and the second time it probably just returns false. detachView runs twice on a view that already has no parent, which depends on the activity coping with that. With the new lines the second tap finds confirmDialog showing and returns early, so only one dialog exists and each of the three steps runs exactly once.

I make the item itself track two pieces of state: the dialog currently on screen and a removed flag. onClick returns early if removed is set or if confirmDialog is non-null and isShowing(). Otherwise it creates the dialog through a small private method and shows it. The dialog clears confirmDialog in an OnDismissListener. That listener covers every way the dialog can close: OK, Cancel, the back key and a touch outside. After any of these the next tap can open a new confirmation again. Clearing the field only in the button listeners would leave it stale after a back-key cancel.

The positive listener sets removed before anything else and returns early if it is already set. It still runs the same three steps in the same order as today and still dismisses the dialog at the end. Setting the flag first means a confirmation that somehow arrives late cannot delete a second time. I also disable the delete button once the row is removed. The view is being detached anyway, but a disabled button makes the state explicit, and this needs the button kept in a field. So the constructor stores view.findViewById(R.id.delete) as deleteButton before attaching the listener, instead of chaining the call.

One alternative would be to disable the button as soon as it is tapped and re-enable it when the dialog closes. That spreads the logic over three listeners and still needs the dismiss hook, so tracking the dialog reference is simpler. Another would be a check in the activity before detaching. That would leave the duplicate database delete in place, and the item already holds its own (confId, rowId), so the guard belongs here.

Nothing a caller sees changes. The constructor keeps its signature, so both ways the activity creates items work as before. Those are one with a freshly added config entry and one with an existing id from a cursor. The dialog keeps its title, its message from R.string.areyousuretodelete and its "OK" and "Cancel" labels. Cancel still just dismisses. The header comment says the delete button asks for confirmation before removing the entry. I extend it to say that only one confirmation is open at a time and that a removed row ignores further taps, since that is now part of the contract.

There are a few edge cases. If the activity is recreated while a dialog is open, the old dialog goes away with the window. The dismiss listener clears the field on the old item, which is then discarded, and no stale state carries over. The local for the created dialog gets a name other than dialog. The anonymous listeners' parameters are already called dialog, and a distinct name keeps that readable, although Java would allow the shadowing.

A test should tap the delete button twice and check that only one dialog is showing. It should confirm and check that the data-layer delete runs once for the row. It should tap again after removal and check that no dialog appears. A fourth case should dismiss with the back key and check that a later tap opens a new confirmation.

@@ -1,7 +1,8 @@
 /*
  * One editable row of a notification configuration, tied to a (confId, rowId) database entry. The
  * constructor inflates the row layout and hands both ids to its type spinner and weight picker.
- * Its delete button asks for confirmation before removing the entry.
+ * Its delete button asks for confirmation before removing the entry; only one confirmation is open
+ * at a time, and once the entry is removed further taps and confirmations are ignored.
  */
 package com.rentevo.usemoncore.Notifications.NotificationBuilder;
 
@@ -19,6 +20,11 @@
     private long rowId;
     private long confId;
     private BuilderActivity activity;
+    private View deleteButton;
+    // Confirmation dialog currently on screen, or null when none is open.
+    private AlertDialog confirmDialog;
+    // Set once the row has been deleted, so later taps and confirmations do nothing.
+    private boolean removed;
 
     public BuilderItem(BuilderActivity activity,long confId,long rowId)
     {
@@ -34,7 +40,8 @@
         weight.setMinValue(1);
         type.setDataFeatures(confId,rowId);
         weight.setDataFeatures(confId,rowId);
-        view.findViewById(R.id.delete).setOnClickListener(this);
+        deleteButton=view.findViewById(R.id.delete);
+        deleteButton.setOnClickListener(this);
         this.activity=activity;
         this.rowId=rowId;
         this.confId=confId;
@@ -45,29 +52,55 @@
     {
         if (view.getId()==R.id.delete)
         {
-            AlertDialog.Builder builder=new AlertDialog.Builder(activity);
-            builder.setMessage(Usemon.getR().getString(R.string.areyousuretodelete));
-            builder.setTitle(R.string.remove);
-            builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+            // A second tap while the question is open, or after the row is gone, is ignored so
+            // the row can never be deleted or detached twice.
+            if (removed) return;
+            if (confirmDialog!=null && confirmDialog.isShowing()) return;
+            confirmDialog=createDeleteDialog();
+            confirmDialog.show();
+        }
+    }
+
+    private AlertDialog createDeleteDialog()
+    {
+        AlertDialog.Builder builder=new AlertDialog.Builder(activity);
+        builder.setMessage(Usemon.getR().getString(R.string.areyousuretodelete));
+        builder.setTitle(R.string.remove);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
             {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    // Deletes the database row first, then drops this item from the activity's
-                    // list, which frees a slot under the row cap in addNewItem, and finally
-                    // removes its view from the screen; Cancel leaves all three unchanged.
-                    Usemon.source.deleteNotifcationConfigElement(confId,rowId);
-                    activity.items.remove(BuilderItem.this);
-                    activity.detachView(getView());
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id)
+                if (removed)
                 {
                     dialog.dismiss();
+                    return;
                 }
-            });
-            builder.create().show();
-        }
+                removed=true;
+                deleteButton.setEnabled(false);
+                // Deletes the database row first, then drops this item from the activity's
+                // list, which frees a slot under the row cap in addNewItem, and finally
+                // removes its view from the screen; Cancel leaves all three unchanged.
+                Usemon.source.deleteNotifcationConfigElement(confId,rowId);
+                activity.items.remove(BuilderItem.this);
+                activity.detachView(getView());
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog created=builder.create();
+        // Covers OK, Cancel, back key and outside touch alike, so a later tap can ask again.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            public void onDismiss(DialogInterface dialog)
+            {
+                confirmDialog=null;
+            }
+        });
+        return created;
     }
 }
